BankCard has two mask-driven copy helpers, copy and copy$default, and each spells out for itself which bit keeps the card number and which keeps the default field, using bare numbers. The only intended difference, how the id is carried over, is hard to spot, and a change to one helper can easily miss the other. The field selection should be stated once and the mask bits should be readable by name. Both signatures, the mask values callers pass and the resulting cards must stay as they are, and a null field must still be refused.

Both helpers answer the same question: for each of the two form fields, does the new card take the value of the existing card or the one passed in? copy does it with (i & 2) and (i & 4) into locals, and copy$default does it with (mask & 2) and (mask & 4) inside the constructor call. The two pairs of conditions mean the same thing, yet they are written in different shapes, so I have to compare them term by term to be sure of it.

The one real difference is the id. copy keeps it only when (i & 1) is non-zero and otherwise uses 0, while copy$default always passes card.id. That is a deliberate and slightly surprising rule, and today it sits among lines that only look different. If the field selection lives in one place, the id rule is what remains in each helper, which is exactly what a reader needs to see.

The numbers are the second half of the problem. 1, 2 and 4 are explained only by comments, and a phrase such as "bit 1" can be read as a position or as a value. I want three private constants, KEEP_ID, KEEP_CARD_NUMBER_FIELD and KEEP_DEFAULT_FIELD, with exactly those values. The values are fixed by the callers: NameEvent passes 1 or 4 to copy, and RequisiteFormUpdater and RequisiteScreenReducer pass 3 to copy$default. The constants therefore only name what is already agreed, and nobody outside the class has to start using them.

The obvious shortcut is to let one public helper call the other, for example copy$default calling copy with the id bit forced on. It would give the right card, but it hides the id rule in bit arithmetic. The other direction does not work at all, since copy$default has no way to produce an id of 0. A private copyFields that receives an already settled id fits better: each helper decides the id in plain sight and hands over the rest. A tiny keeps method holds the bit test, so the mask-and-compare expression is written once as well.

There is a trap in how the selection is shared. A helper taking the kept value and the replacement as two arguments would read the existing card before looking at the mask. At present copy with mask 0 never touches thisCopy, so even a null there goes through as long as both new fields are given. I keep that by passing the card itself to copyFields and reading it only inside the conditional expressions. copy$default reads card.id unconditionally today and still does, so a null card fails there as before.

Take a card with id 7, card number field A and default field D. NameEvent's kind of call is copy(card, B, null, 5). Under the present lines 5 & 1 is set, so the id is 7; 5 & 2 is 0, so the card number becomes B; 5 & 4 is set, so the default stays D and the null is never used. Under the new lines keeps(5, KEEP_ID) gives 7, and copyFields picks B and D by the same tests. The result is the same card: 7, B, D.

Mask 4 shows the difference that has to survive. copy(card, B, null, 4) yields id 0 with B and D, because the id bit is clear, whereas copy$default(card, B, null, 4) yields id 7 with B and D. In the new shape the first comes from the conditional in copy and the second from card.id being passed straight to copyFields. The toggle callers' mask 3 in copy$default keeps A, takes the new default field and leaves the id at 7, before and after.

copy also runs two checkNotNullParameter calls on the chosen fields before it constructs the card. The comment in copy$default already says that the constructor does the null checks, so those two calls repeat work, and they go away once both helpers build the card through copyFields. A null field is still refused, because it still reaches the constructor. What I have to confirm is that the constructor checks the fields under the same names and in the same order, and whether Checks works the name of the calling method into its message. If it does, the text for copy would point at the constructor, as it probably does for copy$default already.

The comments need some care, since several of them carry the mask rules. The file header says the helpers differ only in how the id is carried over; that stays true, and I add that they share the field selection. The comment above copy should refer to KEEP_ID instead of bit 1. The example with masks 5 and 4 inside copy remains correct, so it stays. The remark about the constructor's null checks belongs with copyFields, because that is where the card is now built.

A test should run all eight masks through both helpers with distinct old and new fields, and compare the id and the two fields of each result. For copy the id is 0 on even masks and the old id on odd ones; for copy$default it is always the old id. Two more cases are worth pinning: copy with mask 0 and a null source succeeds when both fields are given, and either helper refuses a null replacement for a field whose bit is clear. Together these cover everything this restructuring could plausibly disturb.

@@ -1,13 +1,21 @@
 /*
  * Immutable card requisite form with an id, a card-number field and a default field, compared and
- * hashed over all three. The two mask-driven copy helpers differ only in how the id is carried
- * over.
+ * hashed over all three. The two mask-driven copy helpers share one selection of the fields and
+ * differ only in how the id is carried over.
  */
 package requisite3;
 
 import app.banks.sync.Checks;
 
 public final class BankCard extends Requisite {
+
+    // Mask bits of the copy helpers: a set bit keeps the value of the card being copied. Callers
+    // pass these as plain numbers, so the values must not change.
+    private static final int KEEP_ID = 1;
+
+    private static final int KEEP_CARD_NUMBER_FIELD = 2;
+
+    private static final int KEEP_DEFAULT_FIELD = 4;
 
     public final int id;
 
@@ -77,26 +85,40 @@
         return "BankCard(id=" + this.id + ", cardNumberField=" + this.cardNumberField + ", defaultField=" + this.defaultField + ")";
     }
 
-    // Each set bit of i keeps the matching value of thisCopy; the id is 0 unless bit 1 is set.
+    // Each set bit of i keeps the matching value of thisCopy; the id is 0 unless KEEP_ID is set.
     public static BankCard copy(BankCard thisCopy, FormField newCardNumberField, FormField newDefaultField, int i) {
         // Example: mask 5 keeps the id and default and takes newCardNumberField; mask 4 would do
         // the same but set the id to 0.
-        int id = (i & 1) != 0 ? thisCopy.id : 0;
-        FormField cardNumberField = (i & 2) != 0 ? thisCopy.cardNumberField : newCardNumberField;
-        FormField defaultField = (i & 4) != 0 ? thisCopy.defaultField : newDefaultField;
+        int id = keeps(i, KEEP_ID) ? thisCopy.id : 0;
 
-        Checks.checkNotNullParameter("cardNumberField", cardNumberField);
-        Checks.checkNotNullParameter("defaultField", defaultField);
+        return copyFields(thisCopy, id, newCardNumberField, newDefaultField, i);
+    }
+
+    /** Kotlin's copy with a mask: bit 1 the id (always kept), then card number and default. */
+    public static BankCard copy$default(BankCard card, FormField cardNumberField, FormField defaultField, int mask) {
+        // Here KEEP_ID is ignored, so mask 4 replaces only the card number and keeps the id.
+        return copyFields(card, card.id, cardNumberField, defaultField, mask);
+    }
+
+    /**
+     * Builds the card for both copy helpers: the caller settles the id, the mask settles the two
+     * fields. The constructor does the null checks on the chosen fields.
+     */
+    private static BankCard copyFields(
+            BankCard source,
+            int id,
+            FormField newCardNumberField,
+            FormField newDefaultField,
+            int mask
+    ) {
+        // source is read only for a field whose bit is set.
+        FormField cardNumberField = keeps(mask, KEEP_CARD_NUMBER_FIELD) ? source.cardNumberField : newCardNumberField;
+        FormField defaultField = keeps(mask, KEEP_DEFAULT_FIELD) ? source.defaultField : newDefaultField;
 
         return new BankCard(id, cardNumberField, defaultField);
     }
 
-    /** Kotlin's copy with a mask: bit 1 the id (always kept), then card number and default. */
-    public static BankCard copy$default(BankCard card, FormField cardNumberField, FormField defaultField, int mask) {
-        // Here bit 1 is ignored, so mask 4 replaces only the card number and keeps the id; the
-        // constructor does the null checks.
-        return new BankCard(card.id,
-                (mask & 2) != 0 ? card.cardNumberField : cardNumberField,
-                (mask & 4) != 0 ? card.defaultField : defaultField);
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 }
